Several spots in the schema design GUI still use dated, wordy constructs. Command ids are boxed by hand with the deprecated Integer constructor. A boolean is returned through an if/else. The same anonymous Runnable that reloads the document is pasted twice inside the model-change handler. The issue-list handling checks for null before an instanceof test, and both branches that refresh issues call the same method. This noise hides the real decisions in the model-change and action code. It should read plainly, and no observable behaviour, ordering or result should change.

The purpose here is readability. The class is a design view over a schema document. Most of its logic sits in handleModelChangeEvent, which decides between a full reload, an in-place node update, revealing added attributes and refreshing issues. Other code around that method obscures it. I want each of those decisions to show in a line or two, and I want every caller to get exactly what it gets today.

The first spot is getSchemaActions. It builds the list of four fixed commands by wrapping each constant in new Integer(...). That constructor is deprecated, and autoboxing has existed since the language gained the generics this file already uses. Passing the int constant straight to listOfCmds.add boxes it. The call cannot be confused with the two-argument add(index, element), because only one argument is given. The list keeps the same type, the same four values in the same order, and the active component's actions are still appended after them. Boxing goes through Integer.valueOf, so small values may come back as shared instances. The controller probably reads these ids as numbers and does not compare Integer objects by identity, so no one should notice. I still think that is worth checking.

The second spot is isEnableCodeAssist. It stores the result of createCodeAssistActions in _codeAssistActions and then uses an if/else to return true or false. I will keep the assignment, because showCodeAssistPopup reads that field later, and return the null test directly. If the helper finds no issue with transforms it returns null, and the method returns false, as it does now. If the helper finds two transforms on one matching issue, the field holds two menu items and the method returns true, as it does now. The comment above says that the value is stored in a field and that null means no transforms, and both remain true.

The third need is the duplicated reload. Two places in handleModelChangeEvent call SwingUtilities.invokeLater with an anonymous Runnable whose run method does nothing except call documentChanged. Each copy is spread over about ten lines of unusual bracket layout. One copy fires when there is no diagram or no diagram tree, and it is followed by a return. The other fires when the change root is the document node or a schema element. I will add one small private method that schedules documentChanged on the event thread, and call it from both places.

I considered keeping a single Runnable instance in a field. I decided against it. Today each event creates a fresh Runnable, and creating one in the helper keeps that, with no shared state to think about. I also considered lambdas. The file uses anonymous classes everywhere, and I have nothing that confirms the language level, so the helper keeps the anonymous-class form and only removes the duplication. The third invokeLater, which reveals added attributes, captures a final list and re-reads the diagram when it runs. It is a different task, so I leave it alone.

The fourth spot is the issue-list property change. The code declares IssueList issueList = null and checks obj != null. Inside that it checks obj instanceof IssueList, assigns the cast and calls handleXMLIssuesList. instanceof is already false for null, so the outer check and the temporary variable add nothing. One instanceof test that passes the cast value straight to handleXMLIssuesList behaves the same for every input. If the new value is null, nothing happens in either version. If it is an unrelated object such as a String, nothing happens in either version. If it is an IssueList, the list is handled in either version. The comment saying that only a replaced value that is an IssueList is applied stays accurate.

The fifth spot is handleXMLIssuesList itself. Both branches call diagram.nodeChanged(null). The non-empty branch then calls diagram.handleXMLIssues. I will call nodeChanged(null) once, unconditionally, and follow it with an if that applies the issues only when the list is non-null and has more than zero entries. The order matters: today the refresh comes before the issues are applied, and it still does. With an empty list, both versions call nodeChanged(null) and nothing more. With a list of three issues, both versions call nodeChanged(null) and then handleXMLIssues with that list. I keep size() > 0 rather than switching to isEmpty, because I cannot be sure IssueList offers that method, and size is already called here. The comment in the method says that both cases refresh, which is still correct. I will reword it slightly so it describes the straight-line code.

The sixth place is the new scheduling helper. I put it straight after handleXMLIssuesList, near the other private helpers of the model-change handler, with a short javadoc in the style of the file. It is private, so no other class can come to depend on it. Every public and protected name stays as it is: getSchemaActions, isEnableCodeAssist, handleActionUpdate, handleAction and the overridable documentChanged, getRootElement and isSupported. The factory, the editor controller and the diagram keep compiling and calling what they call now.

For edge cases, the early return in the branch with no diagram or no tree must stay right after the scheduled reload. Otherwise the code would go on to use a null diagram in the dom-tree branch. The helper only schedules work and does not return, so the return stays at the call site. In the change-root branch, the else that calls diagram.nodeChanged for ordinary nodes stays as it is, and text changes are still skipped by the enclosing DomUtils.isText test. The helper calls documentChanged through the instance, so a subclass that overrides documentChanged still has its override run on the event thread, as it does now through the anonymous class.

I leave some other constructs alone on purpose. The two instanceof tests on the issue construct, one for Node and one for Attr, could be merged into an else-if chain. The result would be the same only with the Attr test first, since an Attr is also a Node, but they mirror a comment about attributes, and this task is about the idioms above. The brace and indentation quirks elsewhere also stay, so that the change remains focused.

A test should pin down the unchanged contracts. getSchemaActions should return the four fixed ids in their current order, followed by the active component's actions, and an empty list when there is no panel. isEnableCodeAssist should return false and leave the field null when no issue matches, and return true when a matching issue has transforms. A property change carrying a non-IssueList value should not touch the diagram. Replacing the issue list with an empty list should call nodeChanged(null) exactly once and never handleXMLIssues. A change rooted at the document should result in exactly one deferred documentChanged call once the event queue drains.

Taken together, these changes leave the class doing the same work with less scaffolding. The model-change handler now reads as a series of decisions, each resolved in a line or two.

@@ -106,10 +106,10 @@
           Diagram diagram = panel.getDiagram();
           if (diagram != null) {
             ArrayList<Integer> listOfCmds = new ArrayList<Integer>();
-            listOfCmds.add(new Integer(XmlSchemaEditorController.CODE_ASSIST_CMD_ID));
-            listOfCmds.add(new Integer(XmlSchemaEditorController.PUBLISH_DIAGRAM_CMD_ID));
-            listOfCmds.add(new Integer(XmlSchemaEditorController.HIDE_ATTRIBUTES_CMD_ID));
-            listOfCmds.add(new Integer(XmlSchemaEditorController.SHOW_ATTRIBUTES_CMD_ID));
+            listOfCmds.add(XmlSchemaEditorController.CODE_ASSIST_CMD_ID);
+            listOfCmds.add(XmlSchemaEditorController.PUBLISH_DIAGRAM_CMD_ID);
+            listOfCmds.add(XmlSchemaEditorController.HIDE_ATTRIBUTES_CMD_ID);
+            listOfCmds.add(XmlSchemaEditorController.SHOW_ATTRIBUTES_CMD_ID);
             DiagramSchemaComponent active = diagram.getSelectionManager().getActiveComponent();
             if (active != null) 
               listOfCmds.addAll(active.getActions());          
@@ -180,11 +180,7 @@
       // must have returned true just before the popup is shown. Null means no issue on the active
       // component has transforms.
       _codeAssistActions = createCodeAssistActions(xmlContext);
-      if (_codeAssistActions != null) {
-        return true;
-      } else {
-        return false;
-      }
+      return _codeAssistActions != null;
   }   
   
   
@@ -338,19 +334,9 @@
       Diagram diagram = panel.getDiagram();
       // Without a diagram tree there is nothing to patch, so the whole document is reloaded later
       // on the event thread.
-      if (diagram == null || diagram.getTree() == null)
-      {  
-          SwingUtilities.invokeLater
-        (
-          new Runnable()
-          {
-            public void run()
-            {
-              documentChanged();
-            }
-          }
-        );
-          return;
+      if (diagram == null || diagram.getTree() == null) {
+        scheduleDocumentChanged();
+        return;
       }
       // the DOM tree has changed
       if (modelEvent.isDomTreeChanged()) {
@@ -362,16 +348,7 @@
           if (!DomUtils.isText(changeRootNode)) {
             if (changeRootNode.getNodeType() == Node.DOCUMENT_NODE ||
                 (DomUtils.isElement(changeRootNode) && ModelUtils.isSchemaElement((Element)changeRootNode))) {
-              SwingUtilities.invokeLater
-                (
-                  new Runnable()
-                  {
-                    public void run()
-                    {
-                      documentChanged();
-                    }
-                  }
-                );
+              scheduleDocumentChanged();
             } else {
               diagram.nodeChanged(changeRootNode);
             }
@@ -437,13 +414,8 @@
             if (propertyChange != null) {
                 //issue list was replaced
                 Object obj = propertyChange.getNewValue();
-                IssueList issueList = null;
-                if (obj != null) {
-                    if( obj instanceof IssueList )
-                    {
-                        issueList = (IssueList)obj;
-                        handleXMLIssuesList(issueList);
-                    }                  
+                if (obj instanceof IssueList) {
+                    handleXMLIssuesList((IssueList)obj);
                 }
             }        
         }
@@ -455,15 +427,24 @@
   private void handleXMLIssuesList(final IssueList issueList)
   {  
      Diagram diagram = panel.getDiagram();     
-     // The diagram node state is refreshed in both cases. Issues are applied only when the list is
+     // The diagram node state is always refreshed first. Issues are applied only when the list is
      // non-empty.
+     diagram.nodeChanged(null);
      if (issueList != null && issueList.size() > 0) {
-       diagram.nodeChanged(null);
-       diagram.handleXMLIssues(issueList);       
-     } else {
-       diagram.nodeChanged(null);
-     }     
-    }
+       diagram.handleXMLIssues(issueList);
+     }
+    }
+
+  /**
+   * Schedules a reload of the whole document on the event thread.
+   */
+  private void scheduleDocumentChanged() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        documentChanged();
+      }
+    });
+  }
 
 
 
